The bean records a partition's primary and secondary VIOS, but it cannot answer the questions every remote restart task asks about them. Each caller repeats the "secondary VIOS name is null or equals the none marker" test by hand, and there is no simple way to ask whether a given VIOS serves the partition, or to get the VIOS partitions involved in order. The bean should answer these questions itself, with one consistent rule for a missing secondary VIOS. The stored values, the getters and the string form must stay exactly as they are.

The bean is a plain immutable holder. Its constructor stores seven strings as given, with no checks and no defaults. The getters return them unchanged, and toString prints the lpar ID, the lpar name, the state and the two VIOS names. It also exposes a public static marker, SECONDARY_VIOS_NOT_DEFINED, with the value "none". The comment on that marker says the class never substitutes it, so whatever the caller passes is what the fields hold.

The weakness comes from that marker. The bean carries the idea of a partition that has no secondary VIOS, but it leaves the reading of that idea to everyone else. The utility classes that build the bean put the marker into secondaryViosName when there is no secondary VIOS. The cleanup and recover tasks then test for it inline. One asks whether getSecondaryViosName() is null or equals the marker. Another asks the negated form, whether it is not null and not equal to the marker. These are the same rule written twice in opposite polarity, and any new caller has to rediscover it. A caller that only checks for the marker and forgets null gets a NullPointerException. A caller that only checks for null treats "none" as a real VIOS.

The tasks also resolve the primary and secondary VIOS endpoints from getPrimaryViosID() and getSecondaryViosID() one at a time. A question such as "is this VIOS one of the partitions serving this lpar" has no answer on the bean. The caller has to compare against both IDs and also remember that the secondary ID only counts when a secondary VIOS is defined.

I want the bean to own this knowledge, because it describes this one bean's data and no other class's. The change adds a small set of read-only queries. hasSecondaryVios applies the same rule the callers already use: the secondary VIOS name is non-null and does not equal SECONDARY_VIOS_NOT_DEFINED. isPrimaryVios and isSecondaryVios compare a given VIOS ID against the stored IDs. The secondary comparison is gated on hasSecondaryVios, so a leftover ID next to a "none" name never counts. isServedByVios combines the two. getViosIDs and getViosNames return the VIOS partitions that serve the lpar, primary first and then the secondary only when it is defined, so a task can walk them in a fixed order.

I considered normalising the fields in the constructor instead, for example turning a null secondary name into the marker or the marker into null. That would change what getSecondaryViosName() returns today. Both kinds of callers compare its result directly, and the string form would print differently. The marker comment also promises that the fields hold what the caller passes. So the queries interpret the stored values and never rewrite them. Every existing getter, the constructor signature, the marker's name and value, and toString stay exactly as they are.

I also considered deciding "defined" from the secondary ID rather than the name. Callers set the marker into the name, not the ID. Today's checks look at the name, so the new rule looks at the name too and agrees with what the tasks already do. The comparison stays case-sensitive equals, as in the callers, so "NONE" would still count as a real VIOS name, exactly as it does now.

Null handling needs care, because the bean accepts nulls everywhere. isPrimaryVios and isSecondaryVios return false for a null argument instead of treating null as a match. Otherwise a bean with a null primary ID would claim to be served by a null VIOS. The list methods skip a null primary ID or name instead of putting null into the result. For the secondary entry, the ID is added only when hasSecondaryVios is true and the ID is non-null. The name is added when hasSecondaryVios is true, and that test already excludes null.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList. The bean stays immutable in spirit, and a caller cannot mutate a result and expect the bean to change. No caching is needed. The lists hold at most two entries, and the fields never change after construction. I do not remove duplicates. If a caller passes the same ID as primary and secondary, both entries appear, which reflects what was stored.

For the example, take a bean built with primary "1"/"vios1" and secondary "2"/"none". Today a task has to notice "none" itself. With the new lines, hasSecondaryVios() is false and getViosIDs() is ["1"]. getViosNames() is ["vios1"], isServedByVios("1") is true, and isServedByVios("2") is false because the secondary is not defined. The string form is still "LPAR ID:…|PRIMARY VIOS:vios1|SECONDARY VIOS:none" as before.

Now take the same bean with secondary "2"/"vios2". hasSecondaryVios() is true, getViosIDs() is ["1","2"], getViosNames() is ["vios1","vios2"], and isSecondaryVios("2") is true. With a null secondary name and ID "2", hasSecondaryVios() is false and "2" is not served, which matches what the null-or-marker check in the tasks concludes today.

Besides the new methods, the class comment and the marker comment need updating. The class comment now says the bean answers VIOS pairing questions. The marker comment still says the class never substitutes the marker, and adds that the queries treat a null name or the marker as no secondary VIOS. That keeps the comment true and tells readers where the rule lives. The only new imports are ArrayList, Collections and List from java.util. Each new method sits next to the getter it relates to, so the primary query follows getPrimaryViosID, the secondary query follows getSecondaryViosID, and the combined queries follow getSecondaryViosName.

Callers do not have to switch to the new methods for anything to keep working. Every existing call keeps compiling and returns the same values. Later, the cleanup and recover tasks can replace their inline marker checks with hasSecondaryVios. That is a follow-up in those classes and is not part of this change.

A test should pin down hasSecondaryVios for a real name, for the marker, and for null. It should check that getViosIDs and getViosNames keep primary-then-secondary order, leave out the secondary when it is not defined, and skip null primary values. It should check that isServedByVios returns false for a null argument and for a secondary ID whose name is the marker. It should check that the returned lists reject modification. Finally, it should confirm that toString and every getter return exactly what they did before for the same constructor arguments.

@@ -1,17 +1,24 @@
 package com.ibm.vmcontrol.rf.power.remoterestart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * VSRRStateBean - Bean to hold immutable information about a virtual server's remote restart
  * state.
+ * The bean also answers questions about the lpar's VIOS pairing, such as whether a secondary
+ * VIOS is defined and which VIOS partitions serve the lpar, so callers need not repeat them.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class VSRRStateBean {
 	
 	/**
 	 * Marker text for an absent secondary VIOS. This class never substitutes it itself, so the
-	 * fields hold whatever the caller passes.
+	 * fields hold whatever the caller passes. The VIOS queries of this class treat a null
+	 * secondary VIOS name, or a name equal to this marker, as no secondary VIOS.
 	 */
 	public static String SECONDARY_VIOS_NOT_DEFINED = "none";
 	
@@ -97,6 +104,16 @@
 	}
 
 	/**
+	 * Returns whether the given VIOS ID is the primary VIOS of the lpar.
+	 * 
+	 * @param viosId the VIOS ID to check, may be null.
+	 * @return true if viosId is not null and equals the primary VIOS ID of the lpar.
+	 */
+	public boolean isPrimaryVios(String viosId) {
+		return viosId != null && viosId.equals(this.primaryViosID);
+	}
+
+	/**
 	 * Returns the name of the primary VIOS of the lpar.
 	 * 
 	 * @return primaryViosName the name of the primary VIOS of the lpar.
@@ -115,12 +132,78 @@
 	}
 
 	/**
+	 * Returns whether the given VIOS ID is the secondary VIOS of the lpar. A secondary VIOS ID
+	 * only counts when a secondary VIOS is defined, see {@link #hasSecondaryVios()}.
+	 * 
+	 * @param viosId the VIOS ID to check, may be null.
+	 * @return true if a secondary VIOS is defined and viosId equals its ID.
+	 */
+	public boolean isSecondaryVios(String viosId) {
+		return hasSecondaryVios() && viosId != null && viosId.equals(this.secondaryViosID);
+	}
+
+	/**
 	 * Returns the name of the secondary VIOS of the lpar.
 	 * 
 	 * @return secondaryViosName the name of the secondary VIOS of the lpar.
 	 */
 	public String getSecondaryViosName() {
 		return this.secondaryViosName;
+	}
+
+	/**
+	 * Returns whether the lpar has a secondary VIOS defined. The secondary VIOS is absent when
+	 * its name is null or equals {@link #SECONDARY_VIOS_NOT_DEFINED}.
+	 * 
+	 * @return true if a secondary VIOS is defined for the lpar.
+	 */
+	public boolean hasSecondaryVios() {
+		return this.secondaryViosName != null
+				&& !this.secondaryViosName.equals(SECONDARY_VIOS_NOT_DEFINED);
+	}
+
+	/**
+	 * Returns whether the given VIOS ID is one of the VIOS partitions serving the lpar.
+	 * 
+	 * @param viosId the VIOS ID to check, may be null.
+	 * @return true if viosId is the primary VIOS or a defined secondary VIOS of the lpar.
+	 */
+	public boolean isServedByVios(String viosId) {
+		return isPrimaryVios(viosId) || isSecondaryVios(viosId);
+	}
+
+	/**
+	 * Returns the IDs of the VIOS partitions serving the lpar, primary first. The secondary VIOS
+	 * ID is only included when a secondary VIOS is defined. Null IDs are left out.
+	 * 
+	 * @return viosIDs an unmodifiable list of the VIOS IDs of the lpar.
+	 */
+	public List<String> getViosIDs() {
+		List<String> viosIDs = new ArrayList<String>(2);
+		if (this.primaryViosID != null) {
+			viosIDs.add(this.primaryViosID);
+		}
+		if (hasSecondaryVios() && this.secondaryViosID != null) {
+			viosIDs.add(this.secondaryViosID);
+		}
+		return Collections.unmodifiableList(viosIDs);
+	}
+
+	/**
+	 * Returns the names of the VIOS partitions serving the lpar, primary first. The secondary
+	 * VIOS name is only included when a secondary VIOS is defined. Null names are left out.
+	 * 
+	 * @return viosNames an unmodifiable list of the VIOS names of the lpar.
+	 */
+	public List<String> getViosNames() {
+		List<String> viosNames = new ArrayList<String>(2);
+		if (this.primaryViosName != null) {
+			viosNames.add(this.primaryViosName);
+		}
+		if (hasSecondaryVios()) {
+			viosNames.add(this.secondaryViosName);
+		}
+		return Collections.unmodifiableList(viosNames);
 	}
 
 	/**
